When a device's push token changes, a caller has to move it over with two separate calls and choose their order. If the old token goes first and the new one is then refused, the device has no token. If the new one goes first, a refused removal arrives as an exception, although the device is already reachable again.

Offer a single operation that moves a device from an old token to a new one. A refused registration must leave the old token alone, and a refused removal must be reported without an exception. Registering and unregistering must behave as they do now.

The service can register a token and unregister a token, and that is all. A changed token needs both, so every caller that meets the case must work out the order and what each failure means. The two orders are not equally good, and nothing in the signatures hints at that.

Registering the new token first is the safe order. If the server refuses it, RegisterPushNotificationsTokenException comes out before anything has been sent about the old token, so the old registration stands. In the reverse order, a refusal at the second step leaves the device with neither token, which is the worst result of the two. So replacePushToken starts with registerPushToken(newToken) and lets its exception pass through.

The second step needs a different treatment from a plain call to unregisterPushToken. That method throws DeletePushNotificationsTokenException for any refusal other than codes "1153" and "1152". During a move, the new token is already in place at that point, and an exception would read as though the whole move had failed. I return a Boolean instead: true when the old token is dealt with, false when the server refused to remove it. The error code is lost in that result, but a caller who wants it can call unregisterPushToken with the old token and get the exception with code and message.

I could get the Boolean by calling unregisterPushToken and catching its exception. That turns a reply into an exception only to turn it straight back into a value. It is cleaner to separate sending from judging. Today both methods build the parameters, call restService.registerPushToken, execute the result and cast it, with only the action differing. That sequence becomes sendTokenAction, which returns the reply without judging it. Leaving a second copy of it in registerPushToken would make no sense, so both methods use it.

The judgement of an unregister reply moves into isUnregistered, so the two tolerated codes are written in one place and a move accepts exactly what a plain removal accepts. unregisterPushToken still throws with the reply's errorCode and errorMessage when that check says no. For registering, only the sending moves; the check on res.success follows it as before, and the move gets its verdict by calling the method itself. The remark that both actions share an endpoint goes along with the sending code, since that is now where it applies.

Take a move from "A" to "B" where the registration succeeds and the removal comes back with success false and errorCode "1200". With today's methods called in the safe order, the caller gets DeletePushNotificationsTokenException carrying "1200", even though "B" is registered. With replacePushToken the answer is false. If the code is "1152" instead, unregisterPushToken returns quietly today, and the move returns true.

The other input worth working through is a move from "A" to "A". Two plain calls would register "A" and then unregister it, probably leaving the device with nothing. The new method compares the tokens after registering and, when they are equal, returns true without sending the second request. I keep the registration even then, because a caller asking for a token to be in place should get that request sent, and skipping it would assume the server already knows the token.

One case stays an exception on purpose. If httpClient.execute itself throws, for a lost connection for example, the move lets it through from either step, just as the existing methods do. After a failure in the second step the new token is already registered, and repeating the whole move sends that registration again. Whether the server accepts a repeated registration still has to be checked. Mapping such a failure to false would be wrong, since false means the server answered and refused.

Tests should pin the order of the requests, with "register" for the new token before "unregister" for the old one. They should show that a refused registration throws and sends no second request, that "1153" and "1152" give true, that another code gives false, and that equal tokens send a single request. It is also worth asserting that unregisterPushToken still throws with the reply's code and message, and that the parameters both plain calls send keep the same action, platform and token. The opening comment says that an unsuccessful reply raises an exception, so it needs a sentence on how a move differs.

@@ -1,7 +1,8 @@
 /*
  * Registers and unregisters a push token by building form parameters, sending them through the
  * REST service and executing the call with httpClient. A reply that is not successful raises an
- * exception, unless its error code is one of the tolerated codes.
+ * exception, unless its error code is one of the tolerated codes. Replacing a token registers the
+ * new one first, and reports a refused removal of the old one by returning false.
  */
 package unnamed
 
@@ -26,13 +27,20 @@
             Pair("token", token)
         )
 
+    /**
+     * Sends one token call and returns its reply without judging it. Unregistering uses the same
+     * endpoint as registering, and the action parameter tells them apart.
+     */
+    private fun sendTokenAction(token: String, action: String): PushTokenResponse {
+        val params = buildTokenParams(token, action);
+        val data = queryParamsBuilder.buildParams(params);
+        val pi = restService.registerPushToken(data);
+        return httpClient.execute(pi) as PushTokenResponse
+    }
+
     @Throws(RegisterPushNotificationsTokenException::class)
     fun registerPushToken(token: String) {
-        val params = buildTokenParams(token, "register");
-        val data = queryParamsBuilder.buildParams(params);
-
-        val pi = restService.registerPushToken(data);
-        val res = httpClient.execute(pi) as PushTokenResponse;
+        val res = sendTokenAction(token, "register");
 
         if (res.success) {
             return
@@ -48,23 +56,32 @@
 
     @Throws(DeletePushNotificationsTokenException::class)
     fun unregisterPushToken(token: String) {
-        val params = buildTokenParams(token, "unregister");
-        val data = queryParamsBuilder.buildParams(params);
-        // Unregistering uses the same endpoint as registering. The action parameter "unregister"
-        // tells them apart.
-        val pi = restService.registerPushToken(data);
-        val res = httpClient.execute(pi) as PushTokenResponse;
+        val res = sendTokenAction(token, "unregister");
 
-        // Codes "1153" and "1152" are tolerated as well as success. Any other failure throws with
-        // the reply's code and message.
-        if ((res.success)
-            || (res.errorCode == "1153")
-            || (res.errorCode == "1152")
-        ) {
+        // A failure that is not tolerated throws with the reply's code and message.
+        if (isUnregistered(res)) {
             return
         }
 
         throw DeletePushNotificationsTokenException(res.errorCode, res.errorMessage)
+    }
+
+    /** Codes "1153" and "1152" are tolerated as well as success. */
+    private fun isUnregistered(res: PushTokenResponse): Boolean =
+        res.success || res.errorCode == "1153" || res.errorCode == "1152"
+
+    /**
+     * Registers newToken, then unregisters oldToken. A refused registration throws before anything
+     * is sent about oldToken. Returns false if newToken is registered but the server refused to
+     * remove oldToken.
+     */
+    @Throws(RegisterPushNotificationsTokenException::class)
+    fun replacePushToken(oldToken: String, newToken: String): Boolean {
+        registerPushToken(newToken)
+
+        // Unregistering an unchanged token would drop the one that was just registered.
+        return oldToken == newToken
+            || isUnregistered(sendTokenAction(oldToken, "unregister"))
     }
 }
 
